A translated strings file has to carry every key the game asks for. Any key it leaves out makes the matching constant null, and a null label ends up in a softkey, dialog title or menu entry. In MIDP, a Command with a null label probably fails outright. So a partial translation, or a key added to the English file but not yet to the others, can break the game for players in that language. Translated files should be allowed to cover only part of the keys, with each missing key showing the plain English text instead.

Right now `ensureLoaded` builds a single path out of `localeCode()` and "strings.txt", and the constructor reads only that file into `table`. `localeCode()` gives a prefix such as "fr-" only when the locale is not English and a matching "-strings.txt" resource is there. Otherwise it gives an empty string. So a French handset reads "/fr-strings.txt" and nothing more. The class comment says it directly: keys missing from the file leave the constant null.

That is a real hazard given how the constants are used. Other parts of the program pass `StringTable.okSoftkey`, `buySoftkey`, `exitSoftkey` and the rest straight into `new Command(...)`, `new Form(...)` and dialog titles. A missing key in a translation therefore turns into a null label somewhere in the UI. For a Command that is likely an exception during class initialisation of the screen. Translators and maintainers also have no easy way to keep every translated file exactly in step with the plain one.

The fix is a fallback. When a language prefix is in use, the table first loads the plain "/strings.txt", then loads the translated file on top of it. `Hashtable.put` replaces the value for a key that is already there, so translated values win and untranslated keys keep the English text. The file format, the `get` signature and every public constant stay as they are. Callers just get a non-null string where they used to get null.

I could instead leave loading alone and make `get` retry a second table on a miss. That needs a second instance or table, a second lazy load, and extra null handling in `get`. Layering both files into the one `table` keeps `get` a plain lookup. It also means the fallback costs nothing after startup. I will split the reading loop into a private `load(String configPath)` method that fills `table`. The constructor will take the locale prefix and call `load` once for English, or twice, plain file first, for a translated locale. The try/catch, the EOF handling, the dropped final pair without a newline and the `Thread.yield()` per entry all move unchanged into `load`. The yield matters a little more now, since a translated start reads two files while the splash animates.

`ensureLoaded` changes to pass `localeCode()` itself rather than a finished path. The class comment about missing keys becomes false and has to say that a translated file is read over the plain one, and that only keys missing from both stay null. The `instance` comment about not giving the field an initializer still holds, because the constants still trigger the first `get` and therefore the load.

Two examples. With "microedition.locale" set to "fr-FR", and "/fr-strings.txt" present but lacking BUY_SOFTKEY, today `buySoftkey` is null. After the change, "/strings.txt" is read first, so `buySoftkey` holds the English value and every key French defines shows in French. With "en-US", `localeCode()` returns "" and the constructor reads only "/strings.txt", exactly the single file read today. The same is true for a locale with no file of its own or a missing locale property.

One edge case: if the plain "/strings.txt" were missing, `getResourceAsStream` would return null. The read would then fail with a NullPointerException that the IOException catch does not handle. That is already the situation for every English handset, and the plain file clearly has to ship, so I will not add a guard that changes what happens when a file is missing. The translated path is only used after `localeCode()` has confirmed that its resource opens.

A test should pin down three things. A key in both files gives the translated value. A key only in the plain file gives the plain value. A key in neither still gives null. It should also check that an English locale gives exactly the same table as before. Because the fallback depends on overwrite order, the test should include a key whose translated value differs from the plain one, to prove the plain file never wins.

@@ -9,8 +9,9 @@
 
 public class StringTable {
   /**
-   * Each constant calls get, so the file loads the first time the class is used. Keys missing from
-   * the file leave the constant null.
+   * Each constant calls get, so the strings load the first time the class is used. A translated
+   * file is read over the plain strings.txt, so a key it lacks keeps the plain value. Keys missing
+   * from both leave the constant null.
    */
   public static final String ready = get("READY");
   public static final String noMoves = get("NO_MOVES");
@@ -53,7 +54,16 @@
   private static StringTable instance;
   private final Hashtable table = new Hashtable();
 
-  private StringTable(String configPath) {
+  private StringTable(String localePrefix) {
+    // A translated file may cover only part of the keys. The plain file is read first so that
+    // every key it holds has a value, and the translated file then replaces what it translates.
+    if (localePrefix.length() > 0)
+      load("/strings.txt");
+    load("/" + localePrefix + "strings.txt");
+  }
+
+  // Reads one file into the table. A key already present takes the value from this file.
+  private void load(String configPath) {
     try {
       DataInputStream input = new DataInputStream(
           StringTable.class.getResourceAsStream(configPath));
@@ -100,7 +110,7 @@
 
   public static void ensureLoaded() {
     if (instance == null)
-      instance = new StringTable("/" + localeCode() + "strings.txt");
+      instance = new StringTable(localeCode());
   }
 
   public static String get(String key) {
